An animated step in the wheel does not look like a wheel turning. The whole view, background included, jumps down by one row and glides back, the row that leaves vanishes at once, and a step back moves up just like a step forward. We want the wheel to stay where it is while its rows slide by one inside it: up for a higher index, down for a lower one, also across the wrap, with the leaving row sliding out. It is fine if the adapter has to supply one row view more than is visible. Steps without animation, the resulting item and the 300 ms duration stay as they are.

The animated branch of setCurrentItem fills the rows for the new item first and then builds a TranslateAnimation from the height of the first child down to 0. It calls startAnimation without a receiver, so the animation belongs to the wheel itself and not to its rows. On screen the complete view is drawn one row too low and travels back to its place, taking any background with it and covering whatever lies below it in the parent.

The second fault is the sign. The start offset is always a positive height, whatever the direction. The home page only steps by plus one, but WheelView steps by plus or minus one depending on its scroll delta, so a user who turns it back sees the content come up from below as if it had moved forward.

The third fault comes from the order of work. The rows are refilled before anything moves, and fillRows hands each existing child back to the adapter for the new position. A well-behaved adapter rebinds that same view, so the old content is gone before the first frame of the slide. In a wheel with one visible row, which is how the notice wheel is set up, the old text simply disappears and the new one rises into an empty space.

Flipping the sign alone would cure only the direction. Animating the children instead of the wheel would keep the background still, but would leave the hole where the old row was. To show the leaving row, it must not be the view that gets rebound. ViewGroup already has what I need: a child that is removed while it has an animation set goes on being drawn until that animation ends. So I start the leaving row's slide, remove it, fill the rows again and let all of them slide in by the same distance.

This also makes reuse more natural. On a forward step the first child leaves, the remaining children move up one index and are offered for the items they already show, and the missing row is the last one. On a step back the last child leaves and the missing row is the first, so filling has to know that place 0 needs a new view rather than the child that currently sits there. I pass that as a gap position, with -1 for the ordinary case, instead of inserting a row beforehand and having the adapter bind it twice.

The direction has to come from the index as passed, compared with the previous item, and not from the wrapped result. With five items and current item 4, stepping to 5 wraps to 0; comparing 0 with 4 would call that a step back, while 5 against 4 is plainly forward. In the same way -1 from item 0 wraps to 4 and is a step back. A direct animated call to item 0 from item 4 slides down, which fits a lower index.

Take rows 40 pixels high, five items and current item 2, and ask for item 1 with animation. Today the view as a whole runs from 40 to 0, upwards. Afterwards the last row runs from 0 to 40 and out, and the rows of the new state run from -40 to 0, so everything moves down. For item 3 the first row runs from 0 to -40 and the others from 40 to 0. The current item ends at 1 or 3 exactly as it does now.

Not rebinding the leaving row has a price: a one-row wheel would need a new view from the adapter at every tick. I therefore keep the row that slid out last and offer it as the convert view the next time a row is missing, so such a wheel alternates between two views. It may only be offered once its own slide is over, which shows in getAnimation being null. It is forgotten when another adapter is set, because it was made by the previous one.

The platform behaviour I rely on can also bite. If steps come while the wheel is not being drawn, animations never finish and removed rows would pile up, so each slide begins with clearDisappearingChildren. And when fillRows drops or replaces a row in mid-slide, for instance because the data shrank, that row would linger on screen. Those removals therefore clear the animation first. A row that replaces another in mid-slide appears directly in its place, which I accept.

The distance is the height of the leaving row, read before anything is refilled. That also helps an adapter that ignores the convert view: today the height is read from a view that has not been laid out yet, which gives 0 and no movement at all. With rows of unequal height a step back is slightly off at its start, since the incoming row has no height yet. A jump over several items still slides by one row, as it does now.

A test should pin down that an animated step leaves the wheel's own getAnimation null while its children have one, that steps from 4 to 5 and from 0 to -1 with five items move in opposite directions and end at 0 and 4, and that the child count equals the visible rows right after the step. A recording adapter can confirm that the rows bound are the right positions in order after both directions, and that a second step, once the first slide has finished, is offered the earlier row. A wheel with a single item should not animate at all.

@@ -11,13 +11,16 @@
 
 /**
  * Vertical wheel that shows visibleItems rows of its adapter from the current item on, wrapping
- * round at the end. Moving to the next item with animation slides the rows up by one.
+ * round at the end. Moving with animation slides the rows by one inside the wheel, up for a higher
+ * index and down for a lower one, and the row that leaves slides out with them.
  */
 public class AbstractWheel extends LinearLayout {
 
 	private Adapter viewAdapter;
 	private int visibleItems = 1;
 	private int currentItem;
+	/** The row that slid out last, kept for the adapter to reuse. */
+	private View spareRow;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -43,6 +46,7 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		currentItem = 0;
+		spareRow = null;
 		fillRows();
 	}
 
@@ -71,26 +75,67 @@
 		int count = viewAdapter.getCount();
 		int previous = currentItem;
 		currentItem = (index % count + count) % count;
-		fillRows();
 		if (animated && previous != currentItem && getChildCount() > 0) {
-			Animation slide = new TranslateAnimation(0, 0, getChildAt(0).getHeight(), 0);
-			slide.setDuration(300);
-			startAnimation(slide);
+			// the index as passed tells the direction, also when it wraps round
+			slideRows(index > previous);
+		} else {
+			fillRows();
 		}
 	}
 
+	/** Fills the rows for the current item and slides them into place, up if forward, else down. */
+	private void slideRows(boolean forward) {
+		clearDisappearingChildren();
+		int leavingIndex = forward ? 0 : getChildCount() - 1;
+		View leaving = getChildAt(leavingIndex);
+		int offset = forward ? leaving.getHeight() : -leaving.getHeight();
+		leaving.startAnimation(createSlide(0, -offset));
+		// removed with its animation set, the row is still drawn until the slide ends
+		removeViewAt(leavingIndex);
+		fillRows(forward ? -1 : 0);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).startAnimation(createSlide(offset, 0));
+		}
+		spareRow = leaving;
+	}
+
+	private Animation createSlide(int fromY, int toY) {
+		Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(300);
+		return slide;
+	}
+
+	/** Hands out the spare row, or null if there is none or it is still sliding out. */
+	private View takeSpareRow() {
+		View spare = spareRow;
+		spareRow = null;
+		return spare != null && spare.getAnimation() == null ? spare : null;
+	}
+
+	/** Removes a row at once; with a slide still running it would go on being drawn. */
+	private void dropRow(int index) {
+		getChildAt(index).clearAnimation();
+		removeViewAt(index);
+	}
+
 	private void fillRows() {
+		fillRows(-1);
+	}
+
+	/** Fills the rows; a new row is put in at index gap, or none in particular if gap is -1. */
+	private void fillRows(int gap) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getCount();
 		int rows = Math.min(visibleItems, count);
 		while (getChildCount() > rows) {
-			removeViewAt(getChildCount() - 1);
+			dropRow(getChildCount() - 1);
 		}
 		for (int i = 0; i < rows; i++) {
-			View old = i < getChildCount() ? getChildAt(i) : null;
-			View row = viewAdapter.getView((currentItem + i) % count, old, this);
+			View old = i != gap && i < getChildCount() ? getChildAt(i) : null;
+			View reusable = old != null ? old : takeSpareRow();
+			View row = viewAdapter.getView((currentItem + i) % count, reusable, this);
 			if (row != old) {
 				if (old != null) {
-					removeViewAt(i);
+					dropRow(i);
 				}
 				addView(row, i);
 			}
